The combined Janrain and VMob account provider can leave the two services out of step. When register or login succeeds at Janrain but the VMob cross-reference then fails, the caller gets an error while the Janrain session stays signed in. The app then looks logged in to one service and not the other. Logout has the opposite gap: if the Janrain logout fails, VMob is never logged out at all. Both services should end up in the same state: a failed sign-in leaves neither signed in, and logout always clears VMob too.

The provider wraps two account back ends. Register and login go to Janrain first. In their onSuccess handlers, the account Janrain returns goes straight to vMobAccountProvider.crossReferenceToVmob, and the caller's own callBack goes with it. In their onError handlers, Janrain's session is cleaned up with janrainAccountProvider.logout(mContext, null) before the error is passed on. So the cleanup only covers half of the possible failures. It runs when Janrain fails. It never runs when Janrain succeeds and the VMob step fails afterwards.

The cause is that the caller's callback is handed straight to VMob. From that point this class has no hook into the outcome. Whatever VMob reports goes to the caller untouched. If that report is an error, nobody logs out of Janrain, because the only logout call sits in the Janrain onError branch. Take a login where Janrain accepts the credentials and VMob then fails with some error code X and message "m". Today the caller receives onError(X, "m") from VMob. The Janrain session remains active, so a later getUser would probably succeed against Janrain even though the login was reported as failed.

Logout has a mirrored problem. The onSuccess of the Janrain logout starts vMobAccountProvider.logout(context, callBack). The onError branch only calls callBack.onError, and its comment says outright that the VMob logout is skipped. So a Janrain logout that fails with error E and message "j" leaves VMob signed in while the caller is told the logout failed. A retry would probably try Janrain again, but nothing in this class ever clears VMob in that path.

The fix I want sits entirely in this class. Register and login keep their shape: Janrain first, then VMob. But the caller's callback is no longer passed to VMob directly. Instead, the VMob step gets an intermediate callback. On success it forwards the account to the caller unchanged. On error it logs out of Janrain in the same way the Janrain error path already does, then reports the VMob error. I will put this into a private helper, crossReferenceOrRollBack, because register and login need exactly the same handling. Writing the anonymous class twice would repeat the same duplication that already exists in the two onError blocks.

Those two onError blocks are identical: logout(mContext, null) followed by callBack.onError. The VMob failure path needs the same two steps. So I will move them into a second private helper, rollBackAndReport, and call it from all three places. That keeps one definition of what cleaning up after a failed sign-in means. It also keeps the existing order of logging out first and then reporting, which callers may rely on if they read Janrain state in their error handler.

I considered making the rollback wait for the Janrain logout to finish before reporting, by passing a real callback instead of null. That would change the timing of the existing Janrain error path, which today reports immediately after starting the logout. It would also make the VMob path report later than the Janrain path for no clear gain. I keep the null callback and the immediate report, exactly as the current onError blocks do.

I also considered logging out of VMob during the rollback. When crossReferenceToVmob fails, the VMob side has probably not established a session, so a VMob logout there would mostly be noise. I have not checked whether VMobAccountProvider.logout accepts a null callback, so I would rather not call it in a fire-and-forget way. The rollback therefore only touches Janrain, which is the side that is known to hold a session at that point.

For logout, the success path stays as it is: the Janrain logout succeeds, then VMob logs out, and VMob's result goes to the caller. In the failure path, VMob is now logged out as well. That call gets its own callback, which ignores VMob's outcome and then reports the original Janrain error. The caller still receives onError(E, "j") in the example above, with the same code and message as today. The difference is that VMob no longer keeps a session of its own. The Janrain error is reported rather than VMob's because it is the failure the caller needs to know about; a VMob error there would hide it. The handler's parameters become final so the inner anonymous class can capture them, which older Android Java levels require.

With the new lines, the login example becomes: Janrain succeeds, VMob fails with X and "m", janrainAccountProvider.logout(mContext, null) runs, and the caller receives onError(X, "m"). The code and message are the same as before, but no half-signed-in state is left. A register or login where both services succeed behaves as before. The data VMob hands back is forwarded as it is, so the caller gets the same account object it got when VMob called it directly.

getUser and the two pure delegations, forgotPassword and updateUser, do not change. getUser deliberately answers the caller before the cross-reference and passes null to VMob. Rolling back a session that Janrain just confirmed as valid would be the wrong response to a background VMob failure. The application builds this provider with a Context and registers it as the AccountProvider, and nothing in that construction changes. The public method signatures stay the same, so every caller compiles as before.

A few comments become false and have to be corrected. The header comment says register and login clean up only when Janrain fails, and that logout runs in plain sequence. It needs to describe the rollback after a VMob failure and the VMob logout that now runs even after a Janrain failure. The comment on mContext should mention that the cleanup logout also follows a failed VMob cross-reference. The logout comment that says VMob is skipped must go. The two "on error logout" comments are replaced by the helper's own documentation.

One edge case is double reporting. The intermediate callback reports exactly once per VMob outcome, and the helper reports exactly once, so the caller hears once per attempt, as before. Another is a null callBack passed to register or login. The existing code already calls callBack.onError unconditionally, so callers are probably expected to pass one, and I do not add a guard.

Tests should fake both providers. For register and login they should check four things: a Janrain failure still triggers a Janrain logout and the Janrain error; a VMob failure after a Janrain success now triggers a Janrain logout and delivers the VMob error exactly once; a double success delivers the account with no logout; and the logout always happens before the error is reported. For logout, a Janrain failure should still lead to a VMob logout, and the caller should get the Janrain code and message whether the VMob logout succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Puts a Janrain account provider and a VMob account provider behind one AccountProvider. Janrain
  * does the account work, and each account it returns from register, login or user fetch is passed
- * to VMob through crossReferenceToVmob. Register and login hand the caller's callback on to that
- * VMob step. When Janrain fails, they first log out of Janrain and then report the error. Password
- * reset and profile update go to Janrain alone, and logout runs the Janrain logout and then the
- * VMob logout in sequence.
+ * to VMob through crossReferenceToVmob. Register and login only report success once that VMob step
+ * has succeeded as well. When either Janrain or the VMob step fails, they first log out of Janrain
+ * and then report the error, so no half-signed-in session is left behind. Password reset and
+ * profile update go to Janrain alone. Logout runs the Janrain logout and then the VMob logout in
+ * sequence; the VMob logout also runs when the Janrain logout fails.
  */
 package com.pelrabex.gmalite.provider.janrain;
 
@@ -24,7 +25,8 @@
     private JanrainAccountProvider janrainAccountProvider;
     private VMobAccountProvider vMobAccountProvider;
     /**
-     * Used only for the cleanup logout after a failed register or login.
+     * Used only for the cleanup logout after a failed register or login, whether Janrain or the
+     * VMob cross-reference failed.
      */
     private Context mContext;
 
@@ -39,15 +41,13 @@
         janrainAccountProvider.register(userModel, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
             @Override
             public void onSuccess(AccountModelWrapper userAccount) {
-                // Success do registering to VMob
-                vMobAccountProvider.crossReferenceToVmob(userAccount, callBack);
+                // Success do registering to VMob, rolling back Janrain if that step fails
+                crossReferenceOrRollBack(userAccount, callBack);
             }
 
             @Override
             public void onError(GMALiteDataProvider.McDError errorCode, String message) {
-                //on error logout to clean data and return error
-                janrainAccountProvider.logout(mContext, null);
-                callBack.onError(errorCode, message);
+                rollBackAndReport(errorCode, message, callBack);
             }
         });
     }
@@ -57,15 +57,13 @@
         janrainAccountProvider.loginWithUsernamePassword(userName, password, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
             @Override
             public void onSuccess(AccountModelWrapper data) {
-                // Success do registering to VMob
-                vMobAccountProvider.crossReferenceToVmob(data, callBack);
+                // Success do registering to VMob, rolling back Janrain if that step fails
+                crossReferenceOrRollBack(data, callBack);
             }
 
             @Override
             public void onError(GMALiteDataProvider.McDError errorCode, String message) {
-                //on error logout to clean data and return error
-                janrainAccountProvider.logout(mContext, null);
-                callBack.onError(errorCode, message);
+                rollBackAndReport(errorCode, message, callBack);
             }
         });
     }
@@ -106,17 +104,57 @@
         janrainAccountProvider.logout(context, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
             @Override
             public void onSuccess(AccountModelWrapper data) {
-                // The VMob logout starts only after the Janrain logout succeeds, and its result
-                // goes to the caller.
+                // The VMob logout runs after the Janrain logout succeeds, and its result goes to
+                // the caller.
                 vMobAccountProvider.logout(context, callBack);
             }
 
             @Override
-            public void onError(GMALiteDataProvider.McDError errorCode, String message) {
-                // If the Janrain logout fails, the VMob logout is skipped and the caller gets the
-                // Janrain error.
-                callBack.onError(errorCode, message);
+            public void onError(final GMALiteDataProvider.McDError errorCode, final String message) {
+                // If the Janrain logout fails, VMob is still logged out so it does not keep a
+                // session on its own. The caller then gets the Janrain error whatever VMob reports.
+                vMobAccountProvider.logout(context, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
+                    @Override
+                    public void onSuccess(AccountModelWrapper data) {
+                        callBack.onError(errorCode, message);
+                    }
+
+                    @Override
+                    public void onError(GMALiteDataProvider.McDError vMobErrorCode, String vMobMessage) {
+                        callBack.onError(errorCode, message);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Cross-references a freshly signed-in Janrain account to VMob. The caller only hears of success
+     * once VMob has accepted the account; if VMob fails, the Janrain session is logged out first so
+     * the two providers do not disagree about who is signed in.
+     */
+    private void crossReferenceOrRollBack(AccountModelWrapper account,
+                                          final GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
+        vMobAccountProvider.crossReferenceToVmob(account, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
+            @Override
+            public void onSuccess(AccountModelWrapper data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(GMALiteDataProvider.McDError errorCode, String message) {
+                rollBackAndReport(errorCode, message, callBack);
+            }
+        });
+    }
+
+    /**
+     * Logs out of Janrain to clean its data after a failed register or login, then hands the error
+     * to the caller.
+     */
+    private void rollBackAndReport(GMALiteDataProvider.McDError errorCode, String message,
+                                   GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
+        janrainAccountProvider.logout(mContext, null);
+        callBack.onError(errorCode, message);
+    }
 }
